The entry guide disappears for good the moment the activity is paused. A lock screen or a short trip to another app drops the user straight into Unity without the instructions, and the broadcast that normally announces the end of the guide never goes out.

An interrupted guide should wait and carry on when the user returns, with the time it had left but at least two seconds. Tilting and the time limit should then end it as usual, announcing it once. Leaving through the guide, finishing the activity, or a new intent whose data goes to Unity should still end it.

The guide phase is made of three things: the overlay, a delayed post, and in portrait the orientation sensor listener. At present `onPause` calls `showUnityView` unconditionally, and that method dismisses the overlay, clears every pending callback on `mHandler` and unregisters the sensor. Nothing in `onResume` builds any of it up again, so a pause of any length is the end of the guide.

That treats every pause as a decision by the user. A pause is often just an interruption: the screen locks, or the user glances at another app. A user who is one second into the instructions and gets interrupted comes back to bare Unity, having missed the one hint that tells them to turn the phone.

There is a second, quieter effect. The sensor branch and both delayed runnables send the broadcast whose action ends in `.show` right after `showUnityView`, but `onPause` does not. Anything waiting for that broadcast is probably left waiting when the guide is cut short. If the guide survives the pause and later completes normally, the broadcast goes out through the ordinary route, so I do not need a special case for it.

The smallest idea would be to drop the call from `onPause`. That is wrong, because the delayed post would keep running behind a locked screen and the sensor would stay registered in the background. The guide would expire while nobody looks at it. Calling `showGuideView` again on resume is also poor: it restarts the full 8000 or 6000 ms each time, and it would show the guide on every resume unless something remembers whether one was interrupted.

So the activity needs to know where the guide stands. I use four states: none, running, suspended and leaving. Suspending stops the countdown and the sensor but keeps the overlay. Resuming acts only on a suspended guide, so the first `onResume` after `onCreate`, when the guide is already running, changes nothing, and neither does any resume after the guide is over.

The countdown itself has to remember how much time is left, which a bare `postDelayed` cannot tell me. A small inner class holds the remaining time and the start moment, and subtracts the elapsed part when it is stopped. I measure with `SystemClock.uptimeMillis()`, since that is the clock a handler's delays run on. The two nearly identical runnables also collapse into this one class, with the duration chosen once from `mIsPortrait`.

Take a portrait guide paused 3000 ms after it starts. Under the present lines the overlay is dismissed at that point, the post is removed, and the user returns to Unity without it. Under the new lines the countdown keeps 5000 ms, the overlay is still there on return, and the guide completes 5000 ms later unless the phone is tilted first. For a landscape guide paused after 2000 ms the remainder is 4000 ms.

A very late pause needs care. Pausing a portrait guide at 7500 ms leaves 500 ms, and resuming with that would merely flash the overlay. I therefore raise the remainder to 2000 ms on return whenever it is lower. This floor applies only to the countdown. If the phone is already held sideways when the user comes back, the first sensor sample with a roll of 60 or more ends the guide at once, which is right because the user has done what the guide asks.

Leaving through the guide must not look like an interruption. Both the back key and the overlay's dismiss listener call `finishUnity(false, ...)`, which does not ask for a real finish, so the pause that follows would otherwise suspend the guide and bring it back on a later return. Both routes now go through one helper that marks the guide as leaving and stops the countdown and sensor; the next `onPause` then falls through to `showUnityView` as before. The parameters stay distinct: only the overlay route sets `nativePanelParam`.

The helper takes a `FromUnityParam` rather than just the panel value, so the caller decides what extra field to fill and the helper sets the shared `srcPanelStatistic`. Likewise a pause while `isFinishing()` is true ends the guide, because there is no resume to wait for. A suspended guide can also be destroyed in the background, so `onDestroy` has to take the overlay down if one is still in progress.

New intents deserve a deliberate choice. Android pauses a resumed activity before it delivers `onNewIntent`, so today an intent that arrives mid-guide finds the guide gone and its data goes straight to Unity. I keep that result: when the intent reaches `handleData`, a guide in progress is ended. An intent that is skipped, or one without extras, carries nothing new for Unity, and in those cases the guide simply continues on resume.

The sensor callback gets a state check as well. An event already queued when the listener is unregistered could otherwise complete a suspended guide, or announce the same guide twice. With `mGuideState == GUIDE_RUNNING` in the condition, a roll of 60 completes a running guide and a roll of 59.9, truncated to 59, still does not. After completion the state is none, so a late sample sends no second broadcast.

I leave the names other code leans on alone. I know that `BaseActivity` holds this activity's name as a string and that `ActivityUtils` compares against its class name, so neither the class nor the `.show` action changes. One thing still has to be checked on a device: that the overlay, which has never before stayed attached through a pause, draws properly afterwards. If it reports that it is no longer showing, the resume path builds a fresh one.

Tests should pin down the remainder arithmetic first: paused at 3000 of 8000 gives 5000, and 500 left becomes 2000. Then the transitions matter: pause and resume keeps the overlay and registers the sensor again only in portrait; back followed by a pause removes the overlay and a later resume does not restore it; a pause during finishing ends the guide. Finally, a completed guide should send exactly one `.show` broadcast, a suspended one none until it completes, and a new intent handed to Unity should leave no overlay behind.

@@ -2,10 +2,12 @@
  * Hosts the Unity player and handles the switch from the 2D screens into it. onCreate reads the
  * portrait flag, which is true when absent, passes the toCinemaParam string to Unity through
  * handleData, registers FinishReceiver and shows a guide overlay. showUnityView removes the
- * overlay, and any of these can trigger it: a roll of 60 degrees or more from the orientation
- * sensor in portrait, a delayed post after 8000 ms in portrait or 6000 ms in landscape, or
- * onPause. Leaving through the guide goes to SwitchToUnityActivity through finishUnity, and a
- * broadcast carrying isFinish finishes this activity.
+ * overlay. The guide completes on a roll of 60 degrees or more from the orientation sensor in
+ * portrait, or when its countdown of 8000 ms in portrait or 6000 ms in landscape runs out.
+ * onPause only suspends a guide in progress, and onResume continues it with the time that was
+ * left. Leaving through the guide goes to SwitchToUnityActivity through finishUnity and ends the
+ * guide, as does a new intent whose data is passed to Unity. A broadcast carrying isFinish
+ * finishes this activity.
  */
 package com.iqiyi.vr.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,26 @@
     public final static String Key_TO_UNITY_WHEN_NATIVE_PANNEL_CLOSE = "msgKeyToUnityWhenNativePanelClosed";
 
     /**
+     * Time in milliseconds after which the guide completes by itself.
+     */
+    private final static long GUIDE_DURATION_PORTRAIT = 8000;
+    private final static long GUIDE_DURATION_LANDSCAPE = 6000;
+    /**
+     * Least time in milliseconds that an interrupted guide gets when the user comes back, so it
+     * does not just flash up.
+     */
+    private final static long GUIDE_MIN_RESUME_DURATION = 2000;
+
+    /**
+     * States of the guide. Suspended means the activity was paused in the middle of the guide;
+     * leaving means the user chose to go back to the 2D screens.
+     */
+    private final static int GUIDE_NONE = 0;
+    private final static int GUIDE_RUNNING = 1;
+    private final static int GUIDE_SUSPENDED = 2;
+    private final static int GUIDE_LEAVING = 3;
+
+    /**
      * Name of the Unity game object that receives the UnitySendMessage calls.
      */
     private final String MessageGameObject = "iQIYIVR";
@@ -55,10 +78,12 @@
     private SensorManager mSensorManager;
     private Sensor mSensor;
     /**
-     * True only while the sensor listener is registered, so showUnityView unregisters it only
-     * once.
+     * True only while the sensor listener is registered, so startWaiting and stopWaiting never
+     * register or unregister it twice.
      */
     private boolean mIsRegisterSensor = false;
+    private int mGuideState = GUIDE_NONE;
+    private final GuideCountdown mGuideCountdown = new GuideCountdown();
     private SwitchToUnityView mGuideView;
     private ActivityHandler mHandler;
     private FinishReceiver mReceiver;
@@ -79,7 +104,7 @@
         }
         Logger.verbose(TAG, "onCreate:mIsPortrait = " + mIsPortrait);
         if (mIsPortrait) {
-            // The manager and sensor are fetched only in portrait; showGuideView registers the
+            // The manager and sensor are fetched only in portrait; startWaiting registers the
             // listener under the same flag, so landscape never uses them.
             mSensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
@@ -110,6 +135,11 @@
             Logger.warn(TAG, "skip the onNewIntent");
             return;
         } else {
+            // New content for Unity is a fresh entry, so an interrupted guide is not continued
+            // on top of it. Skipped intents leave the guide waiting for onResume.
+            if (isGuideInProgress()) {
+                showUnityView();
+            }
             handleData(intent);
         }
     }
@@ -123,14 +153,19 @@
         // Hides the app's other tasks from the recents list and keeps the Unity task listed.
         ActivityUtils.setOtherTasksExcludedFromRecents(this, true);
         ActivityUtils.setUnityTasksExcludedFromRecents(this, false);
+        resumeGuide();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing ends the guide phase early: the overlay, the pending delayed posts and the
-        // sensor listener are all cleared.
-        showUnityView();
+        if (isGuideInProgress() && !isFinishing()) {
+            // Only an interruption: the guide goes on in onResume.
+            suspendGuide();
+        } else {
+            // The guide is over, the user is leaving through it, or the activity is finishing.
+            showUnityView();
+        }
     }
 
     @Override
@@ -144,12 +179,9 @@
         // For the orientation sensor, values[2] is the roll in degrees; the int cast truncates, so
         // 59.9 does not trigger, 60.4 does, and a negative roll never does.
         int horizontal = (int) sensorEvent.values[2];
-        if (horizontal >= 60) {
-            showUnityView();
-            // This action differs from the one FinishReceiver filters on, so it does not finish
-            // this activity.
-            Intent intent = new Intent("com.iqiyi.vr.ui.activity.UnityActivity.show");
-            sendBroadcast(intent);
+        // A sample that was still queued when the guide stopped waiting is ignored.
+        if (horizontal >= 60 && mGuideState == GUIDE_RUNNING) {
+            completeGuide();
         }
     }
 
@@ -183,9 +215,7 @@
                     && event.getKeyCode() == KeyEvent.KEYCODE_BACK) { // 点击返回键
                 // Releasing back while the guide shows leaves through SwitchToUnityActivity
                 // instead of the default back handling, and the event counts as handled.
-                FromUnityParam param = new FromUnityParam();
-                param.srcPanelStatistic = StatisticKeys.PageKeys.convert2Dto3D;
-                finishUnity(false, JsonUtils.toJson(param));
+                leaveGuide(new FromUnityParam());
             } else {
                 isHandle = super.dispatchKeyEvent(event);
             }
@@ -194,71 +224,129 @@
 
     }
 
+    /**
+     * Starts the guide from the beginning with its full duration.
+     */
     private void showGuideView() {
-        if (mIsPortrait) {
-            // Registered here and unregistered in showUnityView.
+        showGuideOverlay();
+        mGuideCountdown.reset(mIsPortrait ? GUIDE_DURATION_PORTRAIT : GUIDE_DURATION_LANDSCAPE);
+        startWaiting();
+    }
+
+    /**
+     * Builds and shows a new overlay only when none is showing, so a resumed guide reuses the
+     * visible one.
+     */
+    private void showGuideOverlay() {
+        if (mGuideView != null && mGuideView.isShowing()) {
+            return;
+        }
+        mGuideView = new SwitchToUnityView(this, (ViewGroup) (getWindow().getDecorView()), true, mIsPortrait);
+        mGuideView.setDismissListener(new SwitchToUnityView.DismissListener() {
+            @Override
+            public void onDismiss() {
+                // Unlike the back-key path, dismissing the overlay also sets nativePanelParam
+                // to the back button key.
+                FromUnityParam param = new FromUnityParam();
+                param.nativePanelParam = StatisticKeys.ButtonKeys.back;
+                leaveGuide(param);
+            }
+        });
+        mGuideView.show();
+    }
+
+    private boolean isGuideInProgress() {
+        return mGuideState == GUIDE_RUNNING || mGuideState == GUIDE_SUSPENDED;
+    }
+
+    /**
+     * Waits for whichever comes first: the end of the countdown or, in portrait, the tilt of the
+     * phone.
+     */
+    private void startWaiting() {
+        mGuideState = GUIDE_RUNNING;
+        if (mIsPortrait && !mIsRegisterSensor) {
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
             mIsRegisterSensor = true;
         }
-        // A new overlay is built only when none is showing, so a second call reuses the visible
-        // one.
-        if (mGuideView == null || !mGuideView.isShowing()) {
-            mGuideView = new SwitchToUnityView(this, (ViewGroup) (getWindow().getDecorView()), true, mIsPortrait);
-            mGuideView.setDismissListener(new SwitchToUnityView.DismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Unlike the back-key path, dismissing the overlay also sets nativePanelParam
-                    // to the back button key.
-                    FromUnityParam param = new FromUnityParam();
-                    param.srcPanelStatistic = StatisticKeys.PageKeys.convert2Dto3D;
-                    param.nativePanelParam = StatisticKeys.ButtonKeys.back;
-                    finishUnity(false, JsonUtils.toJson(param));
-                }
-            });
-        }
-        mGuideView.show();
-        if (mIsPortrait) {
-            // A fallback timer: the sensor, onPause or this post each reach showUnityView, and
-            // whichever comes first clears the pending posts and the sensor listener.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showUnityView();
-                    Intent intent = new Intent("com.iqiyi.vr.ui.activity.UnityActivity.show");
-                    sendBroadcast(intent);
-                }
-            }, 8000);
-        } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showUnityView();
-                    Intent intent = new Intent("com.iqiyi.vr.ui.activity.UnityActivity.show");
-                    sendBroadcast(intent);
-                }
-            }, 6000);
-        }
-    }
-
-    /**
-     * Each step checks its state first, so later calls from the timer, sensor or onPause only
-     * reapply the transparent background.
+        mGuideCountdown.start();
+    }
+
+    /**
+     * Stops the countdown, which keeps the time it had left, and the sensor listener.
+     */
+    private void stopWaiting() {
+        mGuideCountdown.stop();
+        if (mHandler != null) {
+            // Passing null removes every pending callback on this handler, including the guide
+            // countdown.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mIsRegisterSensor) {
+            mSensorManager.unregisterListener(this);
+            mIsRegisterSensor = false;
+        }
+    }
+
+    /**
+     * Holds a running guide while the activity is paused; the overlay stays where it is.
+     */
+    private void suspendGuide() {
+        if (mGuideState != GUIDE_RUNNING) {
+            return;
+        }
+        Logger.verbose(TAG, "suspendGuide()");
+        stopWaiting();
+        mGuideState = GUIDE_SUSPENDED;
+    }
+
+    /**
+     * Continues a suspended guide; does nothing when the guide is already running or over.
+     */
+    private void resumeGuide() {
+        if (mGuideState != GUIDE_SUSPENDED) {
+            return;
+        }
+        Logger.verbose(TAG, "resumeGuide()");
+        showGuideOverlay();
+        mGuideCountdown.ensureAtLeast(GUIDE_MIN_RESUME_DURATION);
+        startWaiting();
+    }
+
+    /**
+     * The guide has done its job: reveals Unity and announces it.
+     */
+    private void completeGuide() {
+        showUnityView();
+        // This action differs from the one FinishReceiver filters on, so it does not finish this
+        // activity.
+        Intent intent = new Intent("com.iqiyi.vr.ui.activity.UnityActivity.show");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Goes back to the 2D screens from the guide. The leaving state makes the following onPause
+     * end the guide instead of suspending it.
+     */
+    private void leaveGuide(FromUnityParam param) {
+        mGuideState = GUIDE_LEAVING;
+        stopWaiting();
+        param.srcPanelStatistic = StatisticKeys.PageKeys.convert2Dto3D;
+        finishUnity(false, JsonUtils.toJson(param));
+    }
+
+    /**
+     * Ends the guide in whatever state it is. Each step checks its state first, so later calls
+     * only reapply the transparent background.
      */
     private synchronized void showUnityView() {
         Logger.verbose(TAG, "showUnityView()");
+        mGuideState = GUIDE_NONE;
         if (mGuideView != null && mGuideView.isShowing()) {
             mGuideView.dismiss();
             mGuideView = null;
         }
-        if (mHandler != null) {
-            // Passing null removes every pending callback on this handler, including the delayed
-            // guide timeout.
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        if (mIsRegisterSensor) {
-            mSensorManager.unregisterListener(this);
-            mIsRegisterSensor = false;
-        }
+        stopWaiting();
         ViewGroup vrViewGroup = getVRViewGroup();
         if (vrViewGroup != null) {
             vrViewGroup.setBackgroundResource(R.color.transparent);
@@ -276,6 +364,11 @@
     public void onDestroy() {
         Logger.verbose(TAG, "onDestroy");
         ProcessService.getInstance().UnregisterObservers(this);
+        // A guide suspended in onPause still has its overlay when the activity is destroyed in
+        // the background.
+        if (isGuideInProgress()) {
+            showUnityView();
+        }
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
@@ -347,6 +440,52 @@
         return clz;
     }
 
+    /**
+     * Completes the guide after a delay that can be stopped and continued. The time is taken from
+     * uptimeMillis, the clock that the delays of a handler run on.
+     */
+    private class GuideCountdown implements Runnable {
+        private long mRemaining = 0;
+        private long mStartedAt = 0;
+        private boolean mIsCounting = false;
+
+        void reset(long duration) {
+            mRemaining = duration;
+        }
+
+        void ensureAtLeast(long duration) {
+            mRemaining = Math.max(mRemaining, duration);
+        }
+
+        void start() {
+            if (mIsCounting) {
+                return;
+            }
+            mIsCounting = true;
+            mStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, mRemaining);
+        }
+
+        /**
+         * Only keeps the time left; stopWaiting removes the pending post from the handler.
+         */
+        void stop() {
+            if (!mIsCounting) {
+                return;
+            }
+            mIsCounting = false;
+            long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+            mRemaining = Math.max(0, mRemaining - elapsed);
+        }
+
+        @Override
+        public void run() {
+            mIsCounting = false;
+            mRemaining = 0;
+            completeGuide();
+        }
+    }
+
     private class FinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
